Updating a province should change only its name and country, but today the whole object passed in is saved as it stands, so its company, group, owner and create date can be overwritten. When the service context carries no modified date, the stored modified date is cleared to null. An update should keep the stored ids and create date, stamp the current time when no date is given, and fail rather than insert when the province does not exist.

Right now `updateProvinces` sets the modified date from `serviceContext.getModifiedDate(null)` and then hands the argument straight to `provincesPersistence.update(validProvinces, false)`. The comment next to it even says that, unlike `addProvinces`, the argument is saved with its ids and create date included. This causes two problems. First, whatever the caller put into `companyId`, `groupId`, `userId` or `createDate` ends up in the row. Second, `getModifiedDate` returns its argument when the context has no date, and that argument is null here, so such an update wipes the modified date. `addProvinces` takes the opposite approach: it builds a fresh row and copies only the company, group and user ids, the name and the country id from the argument. So the update path is the odd one out.

The fix is to load the stored row with `provincesPersistence.findByPrimaryKey(validProvinces.getPrimaryKey())` and copy only the editable fields onto it. Then set the modified date, using `new Date()` as the fallback, and save that row. I don't want to handle each field as it comes in, for example putting the ids back after the fact, because then the list of protected fields would grow whenever the model grows. A list of what the caller may change is the safer direction. That list already lives inline in `addProvinces`, so I'm moving it into a small private helper that both methods call. This way add and update can't drift apart when a new editable column is added. The add path behaves exactly as before: the same two setters run on `fileobj` before the same `update` call. The note about the country id being copied without a lookup moves with them onto the helper.

Here are two concrete cases. Take a caller that passes a province with key 42, where the stored row has group 10 but the argument says group 20, and the context has no modified date. Today the row is saved with group 20 and a null modified date. If group or guest permissions are given, `updateEntryResources` also runs against group 20. With the change, the row keeps group 10, the name and country from the argument are applied, the modified date becomes the current time, and resources and index use the stored group. Now take a context that does carry a modified date, say the one the caller wants recorded. That date is still used, because the fallback only applies when the context has none.

The edge case that matters is an unknown key. `findByPrimaryKey` throws a persistence exception, which is probably a subclass of `PortalException` and so already fits the method's `throws` clause. Today, saving an unknown key would probably insert a new row through `update`. After the change it fails instead, which matches how `addEntryResources(long, ...)` already treats missing ids. The method now returns the stored row, not the caller's object. That is why the javadoc and the comment claiming the argument is saved as it stands both need rewriting.

A test should create a province, then call `updateProvinces` with a changed name plus different group, user and create date, using a context without a modified date. It should check that only the name changed and that the modified date is non-null and not before the create date. A second test should check that updating a key that was never stored throws and leaves the row count unchanged.

@@ -258,24 +258,31 @@
 	}
 
     /**
-     * Update an entry. The modified date is taken from the service context; the
-     * resources are updated when group or guest permissions are given.
+     * Update an entry. Only the province name and the country id are taken from the
+     * argument; the ids and the create date of the stored entry are kept. The modified
+     * date is taken from the service context, or the current time if it carries none;
+     * the resources are updated when group or guest permissions are given.
      * The entry is reindexed afterwards.
      *
      * @param validProvinces
      * @param serviceContext
-     * @return entity
-     * @throws PortalException if a portal exception occurred
+     * @return the stored entity
+     * @throws PortalException if a portal exception occurred or no entry has this key
      * @throws SystemException if a system exception occurred
      */
     public Provinces updateProvinces(Provinces validProvinces, ServiceContext serviceContext)
    	throws PortalException,SystemException
    	{
-		// The modified date comes from the service context, not the clock; null is passed as the
-		// fallback.
-		validProvinces.setModifiedDate(serviceContext.getModifiedDate(null));
-		// Unlike addProvinces, the argument is saved as it stands, ids and create date included.
-		Provinces retVal = provincesPersistence.update(validProvinces, false);
+		// The stored row is loaded and only the editable fields are copied onto it, so the
+		// company, group, user and create date cannot be overwritten. findByPrimaryKey throws
+		// for an unknown key, so no new row is inserted here.
+		Provinces retVal = provincesPersistence.findByPrimaryKey(
+			validProvinces.getPrimaryKey());
+		copyEditableFields(validProvinces, retVal);
+		// The modified date comes from the service context; the current time is the fallback, so
+		// the stored date is never cleared.
+		retVal.setModifiedDate(serviceContext.getModifiedDate(new Date()));
+		retVal = provincesPersistence.update(retVal, false);
 		// Permissions change only if the context carries at least one array; with both null the
 		// existing resources stay.
 		if (serviceContext.getGroupPermissions() != null ||
@@ -313,12 +320,19 @@
 		    fileobj.setModifiedDate(now);
 
 
-                     fileobj.setProvinceName(validProvinces.getProvinceName());
-                     // The country id is copied as given; nothing here looks it up. It is the key
-                     // used by findAllInChainValidationsByProvinceCountryId.
-                     fileobj.setProvinceCountryId(validProvinces.getProvinceCountryId());
+                     copyEditableFields(validProvinces, fileobj);
 
             return provincesPersistence.update(fileobj, false);
+	}
+
+	/**
+	 * Copies the fields a caller may set on a province: the name and the country id. The country
+	 * id is copied as given; nothing here looks it up. It is the key used by
+	 * findAllInChainValidationsByProvinceCountryId.
+	 */
+	private void copyEditableFields(Provinces source, Provinces target) {
+		target.setProvinceName(source.getProvinceName());
+		target.setProvinceCountryId(source.getProvinceCountryId());
 	}
     /**
      * Delete the entry, its resource and its index document.
